Changing the picture quality in the middle of a video should leave the viewer's session as it was, and today it does not. A switch made by URL restarts even an on-demand or replay video from the beginning. Any switch made while paused forgets the pause, so the video starts playing again. A mute chosen during playback is not put back on the stream that a URL switch opens. Please make quality changes keep the position of on-demand and replay videos, the pause and the mute. Live streams should still reopen at the live point.

A quality change is a small request from the viewer's side: same video, different picture. The two methods that serve it, switchQuality and switchQualityByUrl, treat the session differently, and neither carries all of it across. Three things matter to someone watching: where they are, whether the video is paused, and whether it is muted.

Position is the clearest gap. In switchQuality, the URL branch reads getCurrentPostion for VC_VIDEO_TYPE_VOD, VC_LIVE_TYPE_REP and VC_VIDEO_TYPE_REP and passes it to openMediaPlayerByUrl. In switchQualityByUrl, the same reopen passes a literal 0 whatever the type is. So the rule for keeping the place already exists, but only one of the two paths follows it.

Pause is lost in both. switchQuality ends with state set to MediaState.START, and switchQualityByUrl does the same for a URL source. The prepared callback starts the player and reapplies a pause only when state is MediaState.PAUSE. After a switch made while paused, that condition is false, so the new stream just plays. The mechanism I need is therefore in place already; the switches overwrite the one value it depends on.

Mute is lost more quietly. open and updateConfig both call setOutputMute with config.mute after opening, which suggests the player does not reliably hold the setting across an open. The URL reopens in the quality switches have no such call. Reusing config.mute there would be wrong, because setMuted passes its value to the player and records it nowhere: a viewer who muted during playback would be unmuted by the switch. I need to remember the value last applied.

I considered having setMuted write into config.mute, which would save a field. But that object is handed in from outside, since VideoController constructs this manager with a config it already has, and open reads config.mute each time. Writing to it would change what a later open does after a mute. A private muted field, set from config.mute in open and updateConfig and from the argument in setMuted, keeps those commands as they are and gives the switches the current value.

For the reopen itself I want one private method used by both switches, reopenByUrl, instead of copying the type check into switchQualityByUrl. The two bodies already share the empty-URL check, the stop when playing or paused, and the open call; they differ only in the position. With one method, the position rule and the mute call cannot drift apart again. It has to read the position before stopping, as the present code in switchQuality does, because a stopped player may no longer report a useful one.

For pause, I compute the state to record before anything is touched, since stop changes what isPaused answers. The check is isPaused or state equal to MediaState.PAUSE, and both halves are needed. The recorded state covers a pause issued while the stream is still loading, when the player itself may not report being paused. The player's own answer covers a paused video whose recorded state has since become something else, which seeking probably causes. If either holds, the switch records PAUSE; otherwise it records START as now.

Take a URL source of type VC_VIDEO_TYPE_REP, paused at 65000 ms and muted through setMuted(true), with a call to switchQualityByUrl whose address resolves to a non-empty one. Under the present lines the player stops, opens the new address at 0, receives no mute call, and state becomes START, so the prepared callback leaves it playing. Under the new lines it opens at 65000, setOutputMute(true) follows, and state is PAUSE, so the prepared callback pauses it again after its 100 ms delay. A short moment of playback remains, the same one that a pause during loading already has.

Now take a VC_VIDEO_TYPE_LIVE stream that is playing, switched the same way. Today it opens at 0 and records START, and that is still the result, because live is not among the types that keep a position. If the live stream is paused, it still opens at 0 but now stays paused. A viewer who paused did not ask for playback to begin, so I apply the pause rule to every type.

The TVK source needs less. There switchQuality calls switchDefinition on the running session and has no open call of its own, so I leave position and mute to the player. The recorded state is still forced to START at the end, though, so if the player reports prepared again after a definition change, the pause would be dropped there as well. Using the same computed state covers that. An empty URL is another small case: nothing is reopened, and a paused session now keeps PAUSE instead of being recorded as started.

What a caller can notice is that getState may answer PAUSE after a quality switch where it used to answer START. That matches what the viewer sees, but whoever reads the state to decide whether the player is ready should be checked for accepting PAUSE; it probably does, since an ordinary pause records the same value. There is also a limit I accept: with two quick switches, the second takes whatever position the player reports while the first is still loading. switchQuality already has that limit, and keeping a separate pending position would add more bookkeeping than this needs.

Tests with a fake player should pin the arguments and the order. For each of the three position-keeping types, both switches should open at the reported position, read before stop; live should open at 0. A switch while paused should leave state at PAUSE for both sources, also when the pause came during loading, and a later resume should win. setMuted(true) followed by a URL switch should end with setOutputMute(true) even when config.mute is false, while a following open should still apply config.mute. The comments on the state field and in the prepared callback describe only a pause made while loading, so they have to mention the carried-over one too.

@@ -49,9 +49,15 @@
 
     /**
      * Records the last command as each command runs, not when the SDK confirms it. onVideoPrepared
-     * reads it to reapply a pause made while loading.
+     * reads it to reapply a pause made while loading or carried over a quality switch; a switch
+     * made while paused therefore records PAUSE.
      */
     private MediaState state = MediaState.NONE;
+    /**
+     * The mute value last applied to the player, from the config on open or from setMuted. It is
+     * kept apart from config.mute so that a quality switch can reapply it.
+     */
+    private boolean muted = false;
     /**
      * Maps SDK definition keys to display labels, with "non" for an unknown definition.
      * getQualityLabel looks keys up here.
@@ -153,6 +159,7 @@
                 mediaPlayer.openMediaPlayerByUrl(context, url, msec, 0);
             }
             mediaPlayer.setOutputMute(config.mute);
+            muted = config.mute;
             // START is set even when the source is neither TVK nor URL and nothing was opened.
             state = MediaState.START;
         }
@@ -195,6 +202,7 @@
             mediaPlayer.openMediaPlayerByUrl(context, url, 0, 0);
         }
         mediaPlayer.setOutputMute(config.mute);
+        muted = config.mute;
         // RESTART still counts as prepared for VideoController.isPrepared.
         state = MediaState.RESTART;
     }
@@ -226,6 +234,8 @@
 
     @Override
     public void switchQuality(String quality) {
+        // Taken before the player is touched, because stopping it clears its paused status.
+        MediaState nextState = stateAfterSwitch();
         // A TVK source switches in place only while a session is playing or paused. Otherwise
         // nothing changes now, but the choice is still saved below and used by the next open.
         if (config.f_source == ConfigVideo.VC_VIDEO_SOURCE_TVK) {
@@ -233,28 +243,13 @@
                 mediaPlayer.switchDefinition(quality);
             }
         } else if (config.f_source == ConfigVideo.VC_VIDEO_SOURCE_URL) {
-            String url = PlayUrlUtils.getUrlForQuality(quality, config);
-            long lastMillSecond = 0;
-            // On-demand and both replay types keep the current position across the reopen; other
-            // types, such as VC_VIDEO_TYPE_LIVE, reopen at 0. Example: a VOD at 65000 ms switched
-            // to "hd" reopens the hd URL at 65000.
-            if (config.f_videoType == ConfigVideo.VC_VIDEO_TYPE_VOD || config.f_videoType == ConfigVideo.VC_LIVE_TYPE_REP
-                    || config.f_videoType == ConfigVideo.VC_VIDEO_TYPE_REP) {
-                lastMillSecond = mediaPlayer.getCurrentPostion();
-            }
-            // An empty URL for the quality leaves the current stream untouched.
-            if (!TextUtils.isEmpty(url)) {
-                if (isPlaying() || isPaused()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.openMediaPlayerByUrl(context, url, lastMillSecond, 0);
-            }
+            reopenByUrl(PlayUrlUtils.getUrlForQuality(quality, config));
         }
         // The quality is saved and announced whether or not a switch happened above, so the next
         // TVK open uses it.
         GlobalPreferences.getInstance().putString("FAVORITE_VIDEO_QUALITY", quality);
         playerCallback.onQualityChanged(quality);
-        state = MediaState.START;
+        state = nextState;
     }
 
     @Override
@@ -262,15 +257,40 @@
         // Only the URL source reacts. For a TVK source the call changes nothing, not even the
         // state.
         if (config.f_source == ConfigVideo.VC_VIDEO_SOURCE_URL) {
-            url = PlayUrlUtils.resolvePlayUrl(url, config);
-            if (!TextUtils.isEmpty(url)) {
-                if (isPlaying() || isPaused()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.openMediaPlayerByUrl(context, url, 0, 0);
-            }
-            state = MediaState.START;
-        }
+            MediaState nextState = stateAfterSwitch();
+            reopenByUrl(PlayUrlUtils.resolvePlayUrl(url, config));
+            state = nextState;
+        }
+    }
+
+    /**
+     * Reopens the current video from another URL and reapplies the mute last set. On-demand and
+     * both replay types keep the current position; other types, such as VC_VIDEO_TYPE_LIVE, reopen
+     * at 0. Example: a VOD at 65000 ms reopens at 65000. An empty URL leaves the current stream
+     * untouched.
+     */
+    private void reopenByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        long position = 0;
+        if (config.f_videoType == ConfigVideo.VC_VIDEO_TYPE_VOD || config.f_videoType == ConfigVideo.VC_LIVE_TYPE_REP
+                || config.f_videoType == ConfigVideo.VC_VIDEO_TYPE_REP) {
+            position = mediaPlayer.getCurrentPostion();
+        }
+        if (isPlaying() || isPaused()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.openMediaPlayerByUrl(context, url, position, 0);
+        mediaPlayer.setOutputMute(muted);
+    }
+
+    /**
+     * The state a quality switch should record: PAUSE if the player is paused or a pause is still
+     * waiting for the video to load, START otherwise.
+     */
+    private MediaState stateAfterSwitch() {
+        return (isPaused() || state == MediaState.PAUSE) ? MediaState.PAUSE : MediaState.START;
     }
 
     @Override
@@ -306,6 +326,7 @@
     public void setMuted(boolean muted) {
         if (mediaPlayer != null) {
             mediaPlayer.setOutputMute(muted);
+            this.muted = muted;
         }
     }
 
@@ -393,9 +414,10 @@
                                 videoView.setDegree(config.rotation);
                             }
 
-                            // A pause issued while loading would be undone by the start above, so
-                            // it is reapplied 100 ms later. That later task checks for null again,
-                            // since release may come in between.
+                            // A pause issued while loading, or carried over a quality switch,
+                            // would be undone by the start above, so it is reapplied 100 ms later.
+                            // That later task checks for null again, since release may come in
+                            // between.
                             if (state == MediaState.PAUSE) {
                                 handler.postDelayed(new Runnable() {
                                     @Override
